Two device-state reports that arrive on different threads at about the same time can lose one of the two updates. Each report reads the current snapshot, rebuilds it, and stores it as separate steps. Only the final store is locked, so a report of one field can undo a value that another thread stored a moment earlier, such as the screen state, a timer flag or the listen-only reason. The lost value stays wrong until the same field is reported again, and every evaluation in between works from a stale picture. Reports must never erase each other's values.

Every report method in this listener follows the same sequence. It reads the current immutable snapshot through getPowerManagerState into a local called cachedState. It compares one field against the reported value. If the field differs, it builds a new snapshot with cachedState.toBuilder() and passes it to setPowerManagerState. The only lock in that sequence is the synchronized (mLock) block inside setPowerManagerState, and that block covers only the reference assignment. The read, the comparison and the rebuild all happen outside the lock.

The reports come from several sources. The adaptive connectivity setting listener runs on a Handler bound to the main looper. The intent receiver, the phone state listener and the subscription listener each call in from their own callbacks. The decision module and the 5G duty cycle code report timer flags, NR dual connectivity and allowed network type. The listen-only evaluator calls reportListenOnlyReasonChanged from inside evaluateDeviceState. Nothing in this class forces all of these onto one thread, so two report methods can run at the same time.

Here is a concrete interleaving under the present code. Thread A is reporting SCREEN_ON and thread B is reporting RADIO_POWER_ON, and the snapshot S0 holds SCREEN_UNKNOWN and RADIO_POWER_UNKNOWN. Both threads read S0 as cachedState. A stores S1 with screen ON and radio UNKNOWN. B then stores S2, which it built from S0, with radio ON and screen UNKNOWN. The screen value is gone. B's evaluateDeviceState passes a snapshot with SCREEN_UNKNOWN to the listen-only evaluator and to the decision module. Because the cached field now holds SCREEN_UNKNOWN, any later screen report counts as a change, so the screen field stays wrong until the screen state is reported again.

The same race applies to the fields that never trigger evaluation on their own: allowed network type, NR dual connectivity, the three timer flags and the listen-only reason. The listen-only reason is the most telling case. The evaluator stores the reason while evaluateDeviceState holds this object's monitor, and evaluateDeviceState then reads it back for mPowerManagerMetrics.updateListenOnlyState. A report of any other field on another thread can overwrite the stored reason with the older one before the read-back happens.

reportRadioPowerStateChange has one more gap. On RADIO_POWER_OFF it stores the snapshot twice: first with only the radio value, then a second rebuild that resets allowed network type and NR dual connectivity to unknown. Between the two stores, another thread can read a snapshot that has the radio OFF and stale network settings. Another thread can also store something that the second rebuild then builds on or overwrites.

My fix is to make the compare-and-rebuild a single step under mLock. I plan a private helper that takes two arguments: a predicate that decides whether the cached snapshot differs, and an operator that applies the new values to a builder made from that same cached snapshot. Inside synchronized (mLock), the helper reads the snapshot, tests it, builds the replacement, assigns it, and returns whether it replaced the snapshot. Each report method then wraps its existing logging and evaluation in an if on that boolean. The observable sequence stays the same: compare, store, log when verbose logging is on, and evaluate for the fields that evaluate today. What changes is that no other replacement can land between the read and the write.

I considered two alternatives. The first is to mark every report method synchronized, like evaluateDeviceState. That would serialize evaluations and poller start and stop calls behind unrelated reports. Worse, reportListenOnlyReasonChanged is called from inside evaluateDeviceState, and making it synchronized on the same monitor only works because Java monitors are reentrant. That dependency is fragile. The second alternative is to copy the same synchronized (mLock) block into each of the roughly twenty methods, which is noisy and easy to get wrong the next time a field is added. A single helper keeps the locking in one place, and each method keeps its own field-specific comparison and setter close to its log line.

Lock ordering needs care. evaluateDeviceState holds the monitor on this and, through the evaluator, ends up taking mLock. That direction is safe as long as nothing ever takes the monitor on this while holding mLock. The helper guarantees this by running only the two lambdas under the lock. Those lambdas touch nothing but the snapshot and the builder. Logging, the global network-state configuration, updateTelephonyManager on the decision module and evaluateDeviceState all run after the helper returns. I will update the comment on mLock, which currently says the lock guards only the assignment in setPowerManagerState, and state this ordering rule there.

The radio report becomes one rebuild. The operator sets the radio value and, when it is RADIO_POWER_OFF, also resets allowed network type and NR dual connectivity in the same builder. The comment that describes "a second rebuild" becomes false, so I will rewrite it. Its example still holds: RADIO_POWER_OFF reported while NR dual connectivity is known leaves the radio OFF and both fields UNKNOWN, and one evaluation runs. The default-data-SIM report already resets capability in the same rebuild, so that report only moves into the helper. Its comment moves above the if and stays accurate.

The field mPowerManagerState also needs to be volatile. getPowerManagerState reads it without taking mLock, and so do evaluateDeviceState and any outside caller such as the 5G duty cycle code. Without volatile, a thread could keep seeing an older reference after another thread replaces it under the lock. I will extend the field's comment to say that replacements happen under mLock and that the field is volatile for lock-free readers.

setPowerManagerState stays public with the same body and signature, so any code that sets a whole snapshot keeps working. A caller that builds its snapshot from an earlier read can still race, exactly as today, because that method cannot see how the snapshot was derived. The report methods no longer go through it. The helper assigns the field directly while already holding mLock, and getPowerManagerState's lazy default initialization inside the helper also runs under the lock. The comment at the top of reportAdaptiveConnectivityStateChanged describes the shared pattern of every report method, so I will rewrite it to describe the compare and store under the lock followed by logging and evaluation outside it.

Under the new lines, the same interleaving plays out differently. Thread A enters the helper first, sees SCREEN_UNKNOWN against SCREEN_ON, and stores S1. Thread B waits for mLock, then reads S1, sees RADIO_POWER_UNKNOWN against RADIO_POWER_ON, and stores S2 with screen ON and radio ON. Both evaluations see the screen as ON. For a duplicate report, the predicate returns false, the helper returns false, nothing is logged, and evaluateDeviceState is not called, exactly as before. The new code uses lambdas and java.util.function, which means two new imports. The module probably already builds with Java 8 language features, but that still has to be checked.

A test should start two threads behind a shared latch, one reporting the screen state and one reporting radio power, repeat this many times, and assert that every final snapshot holds both values. A second test should report RADIO_POWER_OFF while NR dual connectivity and allowed network type are known, and assert that the radio is OFF and both fields are UNKNOWN after a single call. It should also assert that evaluation ran once, through a mocked decision module receiving one reportDeviceStateToDecisionModule. A third test should have a mocked evaluator call reportListenOnlyReasonChanged while another thread reports a timer flag, and assert that the metrics receive the new reason. Finally, a duplicate report must produce no startService or stopService call on the context.

@@ -22,6 +22,9 @@
 import com.google.android.connectivitythermalpowermanager.power.cellular.decision.PowerManagerDecision;
 import com.google.android.connectivitythermalpowermanager.power.cellular.poller.PowerManagerPollerService;
 
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
 /** Power manager listener for setting the current status of all states. */
 public class PowerManagerListener {
   private Context mContext;
@@ -39,14 +42,17 @@
   private PowerManagerIntentReceiver mPowerManagerIntentReceiver;
   private PowerManagerPhoneStateListener mPowerManagerPhoneStateListener;
   /**
-   * Current snapshot; it is never changed in place, only replaced by setPowerManagerState with a
-   * rebuilt copy, so a reference obtained from getPowerManagerState keeps its values.
-   */
-  private PowerManager.PowerManagerState mPowerManagerState;
+   * Current snapshot; it is never changed in place, only replaced under mLock with a rebuilt copy,
+   * so a reference obtained from getPowerManagerState keeps its values. Volatile so readers that
+   * do not take the lock still see the latest replacement.
+   */
+  private volatile PowerManager.PowerManagerState mPowerManagerState;
   private final String TAG = getClass().getSimpleName();
   /**
-   * Guards only the assignment in setPowerManagerState; it is a different monitor from the one
-   * held by the synchronized methods, which lock this object.
+   * Guards every replacement of the snapshot: the assignment in setPowerManagerState and the
+   * compare-and-rebuild step of each report method. It is a different monitor from the one held
+   * by the synchronized methods, which lock this object; nothing takes that monitor while holding
+   * this lock, so taking this lock while holding that monitor is safe.
    */
   private final Object mLock = new Object();
   /**
@@ -226,6 +232,25 @@
   }
 
   /**
+   * Compares and replaces the snapshot as one step under mLock, so a report on one thread cannot
+   * overwrite a field another thread stored between the read and the write. Returns true when the
+   * snapshot was replaced. Only the two functions run while the lock is held; callers log and
+   * evaluate after this returns.
+   */
+  private boolean updatePowerManagerState(
+      Predicate<PowerManager.PowerManagerState> isChanged,
+      UnaryOperator<PowerManager.PowerManagerState.Builder> update) {
+    synchronized (mLock) {
+      PowerManager.PowerManagerState cachedState = getPowerManagerState();
+      if (!isChanged.test(cachedState)) {
+        return false;
+      }
+      mPowerManagerState = update.apply(cachedState.toBuilder()).build();
+      return true;
+    }
+  }
+
+  /**
    * Synchronized on this, so the poller start/stop and its flag change cannot interleave with the
    * same steps in stopListening.
    */
@@ -261,16 +286,14 @@
    */
   public void reportAdaptiveConnectivityStateChanged(
       PowerManager.PowerManagerState.AdaptiveConnectivity adaptiveConnectivityState) {
-    // Every report method follows this pattern: read the snapshot, return if the value is
-    // unchanged, otherwise store a rebuilt copy, log when verbose logging is on and, for most
-    // fields, re-evaluate. A duplicate report therefore returns early and never touches the
-    // poller.
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getAdaptiveConnectivityState() != adaptiveConnectivityState) {
-      setPowerManagerState(
-          cachedState.toBuilder()
-              .setAdaptiveConnectivityState(adaptiveConnectivityState)
-              .build());
+    // Every report method follows this pattern: compare and store in one step under mLock, so a
+    // report of another field on another thread cannot be lost between the read and the write;
+    // then, only if the value changed, log when verbose logging is on and, for most fields,
+    // re-evaluate outside the lock. A duplicate report therefore returns early and never touches
+    // the poller.
+    if (updatePowerManagerState(
+        state -> state.getAdaptiveConnectivityState() != adaptiveConnectivityState,
+        builder -> builder.setAdaptiveConnectivityState(adaptiveConnectivityState))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         // Any value other than ADAPTIVE_CONNECTIVITY_ENABLED, including the unknown value, is
@@ -294,9 +317,9 @@
    * @param networkState New network state
    */
   public void reportNetworkStateChanged(PowerManager.PowerManagerState.NetworkState networkState) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getNetworkState() != networkState) {
-      setPowerManagerState(cachedState.toBuilder().setNetworkState(networkState).build());
+    if (updatePowerManagerState(
+        state -> state.getNetworkState() != networkState,
+        builder -> builder.setNetworkState(networkState))) {
       // Also stores the enum's numeric value in the shared global states, where it is visible
       // beyond this listener.
       mPowerManagerGlobalStates.setNetworkStateConfiguration(
@@ -316,25 +339,26 @@
    */
   public void reportRadioPowerStateChange(
       PowerManager.PowerManagerState.RadioPowerState radioPowerState) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getRadioPowerState() != radioPowerState) {
-      setPowerManagerState(cachedState.toBuilder().setRadioPowerState(radioPowerState).build());
-      // On radio off, allowed network type and NR dual connectivity are reset to unknown in a
-      // second rebuild. That rebuild starts from getPowerManagerState, so it keeps the radio value
-      // just written. Example: RADIO_POWER_OFF reported while NR dual connectivity is known leaves
-      // radio OFF and both fields UNKNOWN, and then one evaluation runs.
-      if (radioPowerState
-          == PowerManager.PowerManagerState.RadioPowerState.RADIO_POWER_OFF) {
-        setPowerManagerState(
-            getPowerManagerState().toBuilder()
+    if (updatePowerManagerState(
+        state -> state.getRadioPowerState() != radioPowerState,
+        builder -> {
+          builder.setRadioPowerState(radioPowerState);
+          // On radio off, allowed network type and NR dual connectivity are reset to unknown in
+          // the same rebuild as the radio value, so no stored snapshot has radio OFF with either
+          // of them still known. Example: RADIO_POWER_OFF reported while NR dual connectivity is
+          // known leaves radio OFF and both fields UNKNOWN, and then one evaluation runs.
+          if (radioPowerState
+              == PowerManager.PowerManagerState.RadioPowerState.RADIO_POWER_OFF) {
+            builder
                 .setAllowedNetworkTypeState(
                     PowerManager.PowerManagerState.AllowedNetworkTypeState
                         .ALLOWED_NETWORK_TYPE_STATE_UNKNOWN)
                 .setNrDualConnectivityState(
                     PowerManager.PowerManagerState.NrDualConnectivityState
-                        .NR_DUAL_CONNECTIVITY_STATE_UNKNOWN)
-                .build());
-      }
+                        .NR_DUAL_CONNECTIVITY_STATE_UNKNOWN);
+          }
+          return builder;
+        })) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Radio power changed to: " + radioPowerState);
@@ -349,9 +373,9 @@
    * @param roamingState New device roaming state.
    */
   public void reportRoamingStateChanged(PowerManager.PowerManagerState.RoamingState roamingState) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getRoamingState() != roamingState) {
-      setPowerManagerState(cachedState.toBuilder().setRoamingState(roamingState).build());
+    if (updatePowerManagerState(
+        state -> state.getRoamingState() != roamingState,
+        builder -> builder.setRoamingState(roamingState))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Roaming changed to: " + roamingState);
@@ -367,9 +391,9 @@
    */
   public void report5GCapabilityState(
       PowerManager.PowerManagerState.DeviceCapabilityState capability) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getDeviceCapabilityState() != capability) {
-      setPowerManagerState(cachedState.toBuilder().setDeviceCapabilityState(capability).build());
+    if (updatePowerManagerState(
+        state -> state.getDeviceCapabilityState() != capability,
+        builder -> builder.setDeviceCapabilityState(capability))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Device capability changed to: " + capability);
@@ -385,9 +409,9 @@
    */
   public void reportDataRateStateChanged(
       PowerManager.PowerManagerState.DataRateState dataRateState) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getDataRateState() != dataRateState) {
-      setPowerManagerState(cachedState.toBuilder().setDataRateState(dataRateState).build());
+    if (updatePowerManagerState(
+        state -> state.getDataRateState() != dataRateState,
+        builder -> builder.setDataRateState(dataRateState))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Data rate state changed to: " + dataRateState);
@@ -402,9 +426,9 @@
    * @param screenState New device screen state.
    */
   public void reportScreenStateChanged(PowerManager.PowerManagerState.ScreenState screenState) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getScreenState() != screenState) {
-      setPowerManagerState(cachedState.toBuilder().setScreenState(screenState).build());
+    if (updatePowerManagerState(
+        state -> state.getScreenState() != screenState,
+        builder -> builder.setScreenState(screenState))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Screen state changed to: " + screenState);
@@ -420,10 +444,9 @@
    */
   public void reportBatterySaverModeStateChanged(
       PowerManager.PowerManagerState.BatterySaverState batterySaverState) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getBatterySaverState() != batterySaverState) {
-      setPowerManagerState(
-          cachedState.toBuilder().setBatterySaverState(batterySaverState).build());
+    if (updatePowerManagerState(
+        state -> state.getBatterySaverState() != batterySaverState,
+        builder -> builder.setBatterySaverState(batterySaverState))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Battery saver mode state changed to: " + batterySaverState);
@@ -439,10 +462,9 @@
    */
   public void reportBatteryChargingStateChanged(
       PowerManager.PowerManagerState.ChargingState batteryChargingState) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getBatteryChargingState() != batteryChargingState) {
-      setPowerManagerState(
-          cachedState.toBuilder().setBatteryChargingState(batteryChargingState).build());
+    if (updatePowerManagerState(
+        state -> state.getBatteryChargingState() != batteryChargingState,
+        builder -> builder.setBatteryChargingState(batteryChargingState))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Battery charging state changed to: " + batteryChargingState);
@@ -457,10 +479,10 @@
    * @param carrierId New primary carrier id value.
    */
   public void reportPrimaryCarrierIdChanged(int carrierId) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
     // The default snapshot holds -1, so the first real carrier id always counts as a change.
-    if (cachedState.getPrimaryCarrierId() != carrierId) {
-      setPowerManagerState(cachedState.toBuilder().setPrimaryCarrierId(carrierId).build());
+    if (updatePowerManagerState(
+        state -> state.getPrimaryCarrierId() != carrierId,
+        builder -> builder.setPrimaryCarrierId(carrierId))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Primary carrier id changed to: " + carrierId);
@@ -476,10 +498,9 @@
    */
   public void reportWifiHotspotStateChanged(
       PowerManager.PowerManagerState.WifiHotspotState wifiHotspotState) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getWifiHotspotState() != wifiHotspotState) {
-      setPowerManagerState(
-          cachedState.toBuilder().setWifiHotspotState(wifiHotspotState).build());
+    if (updatePowerManagerState(
+        state -> state.getWifiHotspotState() != wifiHotspotState,
+        builder -> builder.setWifiHotspotState(wifiHotspotState))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Wifi hotspot state changed to: " + wifiHotspotState);
@@ -494,9 +515,9 @@
    * @param simCount number of sims in the device.
    */
   public void reportActiveSimCountChanged(int simCount) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getActiveSimCount() != simCount) {
-      setPowerManagerState(cachedState.toBuilder().setActiveSimCount(simCount).build());
+    if (updatePowerManagerState(
+        state -> state.getActiveSimCount() != simCount,
+        builder -> builder.setActiveSimCount(simCount))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Active sim count changed to: " + simCount);
@@ -511,17 +532,15 @@
    * @param defaultDataSubId default data sim subscription id.
    */
   public void reportDefaultDataSimSubIdChanged(int defaultDataSubId) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getDefaultDataSimSubId() != defaultDataSubId) {
-      // Capability is reset in the same rebuild as the sub id, so the evaluation below sees
-      // CAPABILITY_UNKNOWN until a capability is reported again.
-      setPowerManagerState(
-          cachedState.toBuilder()
-              .setDefaultDataSimSubId(defaultDataSubId)
-              // Reset the capability as it could change upon default data sub changed.
-              .setDeviceCapabilityState(
-                  PowerManager.PowerManagerState.DeviceCapabilityState.CAPABILITY_UNKNOWN)
-              .build());
+    // Capability is reset in the same rebuild as the sub id, so the evaluation below sees
+    // CAPABILITY_UNKNOWN until a capability is reported again.
+    if (updatePowerManagerState(
+        state -> state.getDefaultDataSimSubId() != defaultDataSubId,
+        builder -> builder
+            .setDefaultDataSimSubId(defaultDataSubId)
+            // Reset the capability as it could change upon default data sub changed.
+            .setDeviceCapabilityState(
+                PowerManager.PowerManagerState.DeviceCapabilityState.CAPABILITY_UNKNOWN))) {
       // Logged at debug level whatever the verbose-logging switch says.
       Log.d(TAG, "Default data sim changed, reset 5G capability states to unknown");
       // The decision module gets the new sub id before evaluateDeviceState calls
@@ -538,13 +557,13 @@
    */
   public void reportListenOnlyReasonChanged(
       PowerManager.PowerManagerState.ListenOnlyReason listenOnlyReason) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
     // Only records the reason and does not call evaluateDeviceState, so calling it during an
     // evaluation starts no second one; the stored reason is what evaluateDeviceState next passes
-    // to metrics.
-    if (cachedState.getListenOnlyReason() != listenOnlyReason) {
-      setPowerManagerState(
-          cachedState.toBuilder().setListenOnlyReason(listenOnlyReason).build());
+    // to metrics. It takes mLock briefly while evaluateDeviceState holds this object's monitor,
+    // which is safe because nothing takes that monitor while holding mLock.
+    if (updatePowerManagerState(
+        state -> state.getListenOnlyReason() != listenOnlyReason,
+        builder -> builder.setListenOnlyReason(listenOnlyReason))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Listen mode changed to: " + listenOnlyReason);
@@ -559,12 +578,11 @@
    */
   public void reportAllowedNetworkTypeStateChanged(
       PowerManager.PowerManagerState.AllowedNetworkTypeState allowedNetworkTypeState) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
     // This method, the NR dual connectivity report and the three timer reports below only record
     // the value; nothing is re-evaluated until another report calls evaluateDeviceState.
-    if (cachedState.getAllowedNetworkTypeState() != allowedNetworkTypeState) {
-      setPowerManagerState(
-          cachedState.toBuilder().setAllowedNetworkTypeState(allowedNetworkTypeState).build());
+    if (updatePowerManagerState(
+        state -> state.getAllowedNetworkTypeState() != allowedNetworkTypeState,
+        builder -> builder.setAllowedNetworkTypeState(allowedNetworkTypeState))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Allowed network type state changed to: " + allowedNetworkTypeState);
@@ -579,10 +597,9 @@
    */
   public void reportNrDualConnectivityState(
       PowerManager.PowerManagerState.NrDualConnectivityState nrDualConnectivityState) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getNrDualConnectivityState() != nrDualConnectivityState) {
-      setPowerManagerState(
-          cachedState.toBuilder().setNrDualConnectivityState(nrDualConnectivityState).build());
+    if (updatePowerManagerState(
+        state -> state.getNrDualConnectivityState() != nrDualConnectivityState,
+        builder -> builder.setNrDualConnectivityState(nrDualConnectivityState))) {
       // log if verbose logging is enabled.
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "NR dual connectivity configuration state changed to: " + nrDualConnectivityState);
@@ -595,10 +612,9 @@
    * true is stored without re-evaluation.
    */
   public void reportHysteresisTimerActiveStateChanged(boolean hysteresisTimerActive) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getHysteresisTimerActive() != hysteresisTimerActive) {
-      setPowerManagerState(
-          cachedState.toBuilder().setHysteresisTimerActive(hysteresisTimerActive).build());
+    if (updatePowerManagerState(
+        state -> state.getHysteresisTimerActive() != hysteresisTimerActive,
+        builder -> builder.setHysteresisTimerActive(hysteresisTimerActive))) {
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Hysteresis timer active changed to: " + hysteresisTimerActive);
       }
@@ -606,10 +622,10 @@
   }
 
   public void reportContinuousDisabled5GTimerActive(boolean continuousDisabled5GTimerActive) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getContinuousDisabled5GTimerActive() != continuousDisabled5GTimerActive) {
-      setPowerManagerState(cachedState.toBuilder()
-          .setContinuousDisabled5GTimerActive(continuousDisabled5GTimerActive).build());
+    if (updatePowerManagerState(
+        state -> state.getContinuousDisabled5GTimerActive() != continuousDisabled5GTimerActive,
+        builder ->
+            builder.setContinuousDisabled5GTimerActive(continuousDisabled5GTimerActive))) {
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Continuous disabled 5G timer active changed to: "
             + continuousDisabled5GTimerActive);
@@ -618,10 +634,9 @@
   }
 
   public void reportForcedEnabled5GTimerActive(boolean forcedEnabled5GTimerActive) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
-    if (cachedState.getForcedEnabled5GTimerActive() != forcedEnabled5GTimerActive) {
-      setPowerManagerState(cachedState.toBuilder()
-          .setForcedEnabled5GTimerActive(forcedEnabled5GTimerActive).build());
+    if (updatePowerManagerState(
+        state -> state.getForcedEnabled5GTimerActive() != forcedEnabled5GTimerActive,
+        builder -> builder.setForcedEnabled5GTimerActive(forcedEnabled5GTimerActive))) {
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "Forced enabled 5G timer active changed to: "
             + forcedEnabled5GTimerActive);
@@ -630,11 +645,10 @@
   }
 
   public void reportIs5GForcedEnabled(boolean is5GForcedEnabled) {
-    PowerManager.PowerManagerState cachedState = getPowerManagerState();
     // Unlike the timer flags, a change here re-evaluates the device state immediately.
-    if (cachedState.getIs5GForcedEnabled() != is5GForcedEnabled) {
-      setPowerManagerState(cachedState.toBuilder()
-          .setIs5GForcedEnabled(is5GForcedEnabled).build());
+    if (updatePowerManagerState(
+        state -> state.getIs5GForcedEnabled() != is5GForcedEnabled,
+        builder -> builder.setIs5GForcedEnabled(is5GForcedEnabled))) {
       if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
         Log.v(TAG, "5G forced enabled changed to: " + is5GForcedEnabled);
       }
